When typed primers are rated for a NASBA beacon assay, every antisense primer is given the purine tag from the parameters, or the standard NASBA purine tag when none is set. A tag the user typed together with an antisense primer is silently overwritten, and the stored Tm is then computed for a tag the user never asked for. Users who design their own tags need a way to keep a typed tag on a primer that already carries one. The current overwrite should stay the default so existing callers behave exactly as they do now.

In its NASBA branch, `storeDetails` first lets the superclass store the pairs. It then works out one tag: the purine tag from `BeaconPrimerParams`, reached through `ManualPrimerParams.getAssayParameters()` when the search is manual, or `NASBA_PURINE_TAG` when that tag is empty. It calls `setTag` with this tag on every antisense primer, unconditionally. Next it saves `getTag()` with a Tm computed from `BeaconAnalyzer.getPrimerBases(...)` through `saveAntisenseTag`. So whatever tag the antisense primer held when the pair arrived is lost before anything is saved.

For searched pairs that is right, because the search produces bare primers. For typed primers, run through `analyzeManual()`, it is awkward. A user who types an antisense primer with its own purine tag gets the parameter tag instead. The Tm is probably computed with that replaced tag too, since `getPrimerBases` with the NASBA type most likely builds the promoter, tag and primer sequence from the primer's current tag. The stored Tm therefore describes an oligo the user does not plan to order.

I want an opt-in switch, off by default. I'll keep it as an instance field on the task and leave the parameter classes alone. Putting it on `BeaconPrimerParams` would change a shared data class that is probably persisted and used by other assays, and it would alter a stored format. The choice is about how this one run treats typed tags, so it belongs to the task. I'll add a setter and getter. I'll also add an `analyzeManual(boolean)` overload that sets the switch and then calls `analyze()`, so the panel that starts manual rating can pass the choice in one call. The existing `analyzeManual()` does not touch the field. Since the field starts false, current calls from the beacon results panel still overwrite as they do today, and the constructors with mode 5 compile unchanged.

In the loop I compute the fallback once, before iterating, with the same expression as now: the parameter tag, or `NASBA_PURINE_TAG` when it is empty. For each pair I read `getAntisense().getTag()`. If the switch is on and that tag is non-null and not blank after trimming, I keep it, trimmed. Otherwise I set the fallback as before. After that the save line is unchanged: it still stores `getTag()` and computes the Tm from `getPrimerBases`, so a kept tag reaches both the database and the Tm.

There are a few edge cases. A blank or whitespace-only typed tag counts as no tag, so it gets the fallback; storing an empty tag under a NASBA pair would leave the beacon tables with a NASBA primer lacking its purine spacer. The null check matters because `getTag()` on a searched primer may well return null. With the switch off the code must behave exactly as it does today, including for null tags. Non-NASBA searches still return early before any of this, so standard primer pairs are untouched whatever the switch says.

Here is an example. Suppose the parameter purine tag is empty and a typed antisense primer carries the tag "AAGG". Today it ends up with `NASBA_PURINE_TAG`, and the Tm is stored for that tag. With the switch on it keeps "AAGG", and the saved Tm is computed with "AAGG" in the sequence. Now suppose the parameter tag is "GGGAGA" and a searched antisense primer has a null tag. With the switch either on or off it gets "GGGAGA", the same as now.

Threading: `analyze()` probably runs the rating on its own thread, and `storeDetails` is called from there. The overload sets the field before `analyze()` starts, so the worker sees the value. Changing the switch while a run is in progress is not supported. A plain field is enough for the set-then-start pattern, and I don't want to add synchronization the rest of the class does not use.

The javadoc of `storeDetails` currently says each antisense primer gets the parameter tag. That becomes false with the switch on, so I'll reword it to mention the standard-tag fallback and the exception for kept typed tags. Tests should cover four cases: the default overwrites a typed tag; the switch keeps and trims a typed tag and saves that tag; a blank or null tag falls back even with the switch on; and non-NASBA searches save no antisense tags at all.

@@ -22,6 +22,12 @@
  */
 public class PrimerSearchTask extends PrimerSearchBatch {
 
+	/**
+	 * Whether a NASBA antisense primer that already carries a tag (typed with the primer) keeps it instead of
+	 * getting the purine tag of the parameters.
+	 */
+	private boolean itsKeepTypedTags = false;
+
 	public PrimerSearchTask(List pSeqs, ProgressTask pTask, ReactionConditions pConditions, TableModel pStatusModel,
 			int pMode, PrimerParameters pParams) {
 		super(pSeqs, pTask, pConditions, pStatusModel, pMode, pParams);
@@ -43,8 +49,27 @@
 	}
 
 	/**
-	 * NASBA pairs (type 14): each antisense primer gets the purine tag of the parameters, stored with its Tm
-	 * with the T7 promoter and tag, where the beacon tables and report read them.
+	 * Rates the typed primers (ManualPrimerParams) of the sequences on their own thread; with pKeepTypedTags
+	 * the NASBA antisense primers typed with a tag keep it.
+	 */
+	public void analyzeManual(boolean pKeepTypedTags) {
+		setKeepTypedTags(pKeepTypedTags);
+		analyze();
+	}
+
+	/** Sets whether NASBA antisense primers that already carry a tag keep it (default: false). */
+	public void setKeepTypedTags(boolean pKeep) {
+		itsKeepTypedTags = pKeep;
+	}
+
+	public boolean isKeepTypedTags() {
+		return itsKeepTypedTags;
+	}
+
+	/**
+	 * NASBA pairs (type 14): each antisense primer gets the purine tag of the parameters (or the standard
+	 * NASBA purine tag when none is set), unless typed tags are kept and it already carries one; the tag is
+	 * stored with its Tm with the T7 promoter and tag, where the beacon tables and report read them.
 	 */
 	@Override
 	protected void storeDetails(SeqInfo pInfo, List pPairs) {
@@ -55,9 +80,14 @@
 				? ((ManualPrimerParams) itsParams).getAssayParameters() : itsParams;
 		String tag = params instanceof BeaconPrimerParams ? ((BeaconPrimerParams) params).getPurineTag() : "";
 		ReactionCalculator calc = new ReactionCalculator(itsConditions);
+		String defaultTag = tag.length() == 0 ? BeaconPrimerParams.NASBA_PURINE_TAG : tag;
 		for (int i = 0; i < pPairs.size(); i++) {
 			PrimerPair pair = (PrimerPair) pPairs.get(i);
-			pair.getAntisense().setTag(tag.length() == 0 ? BeaconPrimerParams.NASBA_PURINE_TAG : tag);
+			String typedTag = pair.getAntisense().getTag();
+			if (itsKeepTypedTags && typedTag != null && typedTag.trim().length() > 0)
+				pair.getAntisense().setTag(typedTag.trim());
+			else
+				pair.getAntisense().setTag(defaultTag);
 			AssayDataManager.getBeaconPrimerModule().saveAntisenseTag(pInfo.getSeqNo(), pair.getPairNo(),
 					pair.getAntisense().getTag(), calc.calcTm(BeaconAnalyzer.getPrimerBases(pair.getAntisense(),
 							BeaconPrimerParams.NASBA_PRIMERS), itsConditions.getPrimerConc()));
